The class hands out Date stamps through currentDate, deliverStamp, yieldStamp and returnStamp, but none of its clock checks can use one. Every check takes its own baseline at the moment it is called, so it only sees the instant between its own reads. A caller who wants to know which way the clock has moved since an earlier point has to write that comparison by hand.

Let reportClockStatus accept a stamp taken earlier and compare it with now, and let reportClockOrder accept two stamps and compare them with each other. Calls without arguments must behave as they do today.

The class has two halves that never meet. On one side are four methods that return a new Date set to the current time. On the other are the clock-status methods, which take no parameters and start from their own call to System.currentTimeMillis(), as the first lines of logClockStatus and reportClockOrder show. A stamp goes out to the caller, and nothing here takes it back.

The cause is simply where the baseline lives. It is a local variable, assigned on entry and gone on return. The header comment spells out the consequence: the message depends on how many milliseconds pass between the reads inside one call. That window is tiny, so a clock that is set back an hour between two pieces of a caller's work goes unnoticed unless the change lands inside the call itself.

The natural remedy is to let the caller own the baseline. Date is the right parameter type because it is what currentDate and the other three already return, so the output of one half becomes the input of the other with no conversion. A long parameter would also work, but it would oblige callers to unwrap the stamp first, and a bare number says nothing about its unit.

I overload two existing names instead of inventing new ones. reportClockStatus(Date) answers how the clock stands now relative to a stamp, and reportClockOrder(Date, Date) answers how two stamps stand relative to each other, which suits a method with order in its name. I do not give every status method the same overload. They would all do the same thing, and two entry points cover both questions a holder of stamps can ask.

Remembering a baseline in the object is the other obvious route, with one call to mark and another to check. I reject it because the header promises that the class declares no fields and that its methods may be called in any order and on any instance. A stored baseline would break that promise and raise questions about sharing an instance between threads. Passing the stamp in keeps the helpers stateless.

Both overloads need the same three-way decision, so I put it in one private method, printDirection, which receives a baseline and a reading as plain longs. The status overload passes stamp.getTime() and a single System.currentTimeMillis(), and the order overload passes the getTime() of each stamp. The values are settled before the first comparison, so exactly one of less than, equal to or greater than holds, and the message matches it.

I leave the parameterless methods off that helper on purpose. Their comments describe a baseline followed by a fresh read for each comparison. Suppose the baseline is 5000, the second read is 5000 and the third is 5001: the equality test fails and the forward message is the outcome. With one reading of 5000 the helper would say that time stood still. The difference is small, but existing calls should not change what they print merely because a new option arrives.

Concrete values make the new behaviour easy to check. Take first as new Date(1000) and second as new Date(4000). Today reportClockOrder has no form that accepts them, so the call does not compile. With the overload, 4000 is neither below nor equal to 1000, and the output is "Ok, time still moving forward". Swap the arguments and 1000 is below 4000, which gives "Time travelling, woo hoo!". Two stamps of 1000 give "Time stood still!".

For reportClockStatus, a stamp of new Date(0) on any machine with a sensible clock prints the forward message, since the current reading is far above zero. A stamp built from the current time plus one hour prints the time travel message, because the reading is smaller than the baseline. That is the honest answer for a stamp in the future: from where the caller stands, the clock is behind it. A stamp used within its own millisecond can report that time stood still.

Two edge cases deserve a sentence in the documentation. A null stamp fails with a NullPointerException from getTime(), and since that happens while the arguments are being evaluated, nothing is printed first. I see no useful default for a missing stamp, so I let it fail. Date is also mutable, and the comment on deliverStamp says callers may change the result. The comparison therefore uses the time the stamp holds when it is passed in, and I say so there.

Several comments need care, because they speak of the status methods as one uniform group. The header says each of them re-reads the clock for every comparison, which is no longer true once two overloads do not. The comment on logClockStatus refers to reportClockStatus by bare name, which becomes ambiguous, and the one on reportClockOrder claims the same logic as all other status methods. I narrow each to the parameterless forms. The four stamp methods each gain a pointer to the checks that accept their result, so a reader finds the connection from either side.

A test should capture standard output and pin the order overload first, since it never reads the clock and is fully repeatable: an ascending pair, a descending pair and an equal pair, with the exact message for each. For the status overload, a stamp at the epoch and one an hour ahead are far enough from now to be stable, whereas asserting the equal case there would depend on timing. A null in either position should throw and leave the captured output empty. Calls without arguments need only a check that they still compile and print one line.

@@ -2,10 +2,12 @@
  * Collects stateless helpers that print a fixed greeting, compare wall-clock readings and print
  * which way time seems to move, return fresh Date objects, run empty ten-step loops, and throw a
  * wrapped exception. The class declares no fields, so its methods share no state and may be called
- * in any order and on any instance. Each clock-status method takes one reading as a baseline and
- * then re-reads the clock for every comparison, so its message depends on how many milliseconds
- * pass between reads. Each fault method ends by throwing an unchecked RuntimeException whose cause
- * is a checked Exception with the message "Failed".
+ * in any order and on any instance. Each clock-status method without parameters takes one reading
+ * as a baseline and then re-reads the clock for every comparison, so its message depends on how
+ * many milliseconds pass between reads. The two that accept Date stamps, reportClockStatus and
+ * reportClockOrder, compare exactly two fixed times instead, so their message follows from the
+ * stamps and at most one clock reading. Each fault method ends by throwing an unchecked
+ * RuntimeException whose cause is a checked Exception with the message "Failed".
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -71,8 +73,19 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStatus with the baseline held in watch; it takes no
-     * input and returns nothing, so its only effect is one printed line.
+     * Compares the current time with a stamp taken earlier, for example one from currentDate, and
+     * prints one of the same three messages as reportClockStatus(). The clock is read once, so a
+     * single reading decides the message. A stamp that lies in the future counts as time travel; a
+     * null stamp throws a NullPointerException before anything is printed.
+     */
+    public void reportClockStatus(Date stamp) {
+        // getTime gives milliseconds since the epoch, the same unit as the clock reading.
+        printDirection(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-read comparison as reportClockStatus() with the baseline held in watch; it takes
+     * no input and returns nothing, so its only effect is one printed line.
      */
     public void logClockStatus() {
         long watch = System.currentTimeMillis();
@@ -149,7 +162,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds; two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. The result can be kept and passed later to
+     * reportClockStatus(Date) or reportClockOrder(Date, Date).
      */
     public Date currentDate() {
         return new Date();
@@ -157,7 +171,8 @@
 
     /**
      * Returns a fresh Date exactly as currentDate does, so a caller may change it without
-     * affecting later results.
+     * affecting later results. A clock check that is given the stamp uses the time it holds when
+     * it is passed in.
      */
     public Date deliverStamp() {
         return new Date();
@@ -222,6 +237,10 @@
         }
     }
 
+    /**
+     * Returns a fresh Date exactly as currentDate does; it serves equally well as a stamp for
+     * reportClockStatus(Date) and reportClockOrder(Date, Date).
+     */
     public Date yieldStamp() {
         return new Date();
     }
@@ -335,6 +354,10 @@
         }
     }
 
+    /**
+     * Returns a fresh Date exactly as currentDate does; it serves equally well as a stamp for
+     * reportClockStatus(Date) and reportClockOrder(Date, Date).
+     */
     public Date returnStamp() {
         return new Date();
     }
@@ -346,8 +369,8 @@
     }
 
     /**
-     * Uses the same baseline-then-reread logic as the other status methods; only the local name
-     * start differs.
+     * Uses the same baseline-then-reread logic as the other status methods without parameters;
+     * only the local name start differs.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
@@ -361,6 +384,31 @@
     }
 
     /**
+     * Compares two stamps with each other and prints which way time moved from first to second.
+     * The clock is not read, so two stamps holding the same times always give the same message. A
+     * second stamp earlier than the first counts as time travel; a null in either place throws a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockOrder(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the message for a move from baseline to reading, both in milliseconds since the epoch.
+     * Both values are fixed before the first comparison, unlike in the status methods without
+     * parameters, which read the clock again in between.
+     */
+    private void printDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops with idx from 0 to 9 doing nothing; it differs from the other empty loops only in the
      * counter name.
      */
